The disk cache has no notion of how much room it takes up. Once an edit has moved its files into place, the byte counts are lost, so anyone who wants to report usage or decide when to trim has to walk the folder and stat every file. The cache should be able to say how many bytes finished edits have put in place, both in total and for a single entry. The figures must stay right when a value is replaced and when moving a file fails halfway. Files already in the folder count only once an edit replaces them.

The cache knows its folder and how many values an entry holds, and completeEdit is where a dirty file becomes a clean one. At that moment the length of the new file is there for the asking, yet nothing records it. CacheEntry holds the two file arrays, the readable flag and the current editor, but no lengths, so the only way to learn the usage is to go back to the file system.

I want a running total on the cache plus a length per value on each entry. The total alone is not enough: when a value is replaced, I have to take off what that value counted for before, and that number has to live somewhere. Reading the old clean file's length just before it is deleted looks simpler, but it goes wrong for a file that was in the folder before this cache object started counting, because I would subtract bytes that were never added and could drive the total below zero. With a recorded length that starts at zero, such a file contributes nothing until an edit replaces it, and then its replacement counts in full.

The other route is to compute the figure on demand by summing the lengths of the files in the folder. That needs no state, but it touches the disk for each file on every question and would also pick up .tmp files of edits still under way. It would include files left from earlier, which the running total does not, so I state that limit in the comment on the accessor. Scanning at construction would close that gap, but it would make building a cache do disk work that it does not do today, and I leave that out.

Take a cache with two values per entry. A first edit writes 100 and 40 bytes and ends with success. Today the files move into place and no number remains; afterwards the total is 140 and the entry's own share is 140. A second edit then writes only the first value, with 30 bytes. Its recorded 100 comes off, leaving 40, and the 30 goes on, so the total is 70. The second value has no dirty file in that edit, so its recorded 40 stands.

The failure path decides where the bookkeeping goes. The old clean file is deleted before the rename, so if renameTo then returns false and the IOException is thrown, the old bytes are already gone. Adjusting the total only after a successful move would leave it claiming 100 bytes that no longer exist. I therefore set the recorded length to zero once the clean file is out of the way, and set it to the real length after the move. In the example, a failed second move leaves 40, which is what is on disk. If deleting the clean file fails, the exception comes earlier and the recorded length stays, which is right as well.

Both numbers change inside completeEdit, which already holds the cache's lock, so the two accessors are synchronized on the same object and never see a half-applied value. ResourceHolder passes its cache and itself to completeEdit and builds its boolean array from valueCount; neither use changes, nor do the exceptions or their texts. The lengths array stays private to this class, so the total can only move together with it.

A test should pin down the 140, 70 and 40 figures above, the last by making the rename fail if the platform allows it. It should also check that an edit ended without success leaves both figures alone, and that a clean file placed in the folder by hand counts as zero until an edit replaces it. Two entries in one cache should add up in the total while each reports only its own share.

@@ -5,17 +5,43 @@
 
 /**
  * The disk cache whose entries ResourceHolder edits (built with a cache and its entry): the cache's
- * folder, how many values an entry holds, and the step that ends an edit. An edit writes the
+ * folder, how many values an entry holds, how many bytes finished edits have put in place, and
+ * the step that ends an edit. An edit writes the
  * entry's dirty files; ending it with success moves them over the clean files, ending it without
  * success drops them. The entry is free for the next editor afterwards.
  */
 public final class JournaledDiskCache {
     public final File directory;
     public final int valueCount;
+    /** Sum of the recorded lengths of all entries; guarded by this cache's lock. */
+    private long size;
 
     public JournaledDiskCache(File directory, int valueCount) {
         this.directory = directory;
         this.valueCount = valueCount;
+    }
+
+    /**
+     * The bytes in the clean files that finished edits have put in place. A file that was in the
+     * folder before counts only once an edit has replaced it.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The share of {@link #size()} that belongs to one entry of this cache. */
+    public synchronized long sizeOf(CacheEntry entry) {
+        long sum = 0;
+        for (long length : entry.lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /** Records the length of one clean file and adjusts the total. Call with the cache locked. */
+    private void setLength(CacheEntry entry, int index, long length) {
+        size += length - entry.lengths[index];
+        entry.lengths[index] = length;
     }
 
     public static void completeEdit(JournaledDiskCache cache, ResourceHolder editor, boolean success) throws IOException {
@@ -31,9 +57,12 @@
                     if (clean.exists() && !clean.delete()) {
                         throw new IOException("Cannot replace " + clean);
                     }
+                    // The old file is gone even if the move below fails.
+                    cache.setLength(entry, i, 0);
                     if (!dirty.renameTo(clean)) {
                         throw new IOException("Cannot move " + dirty);
                     }
+                    cache.setLength(entry, i, clean.length());
                 } else {
                     dirty.delete();
                 }
@@ -49,12 +78,15 @@
     public static final class CacheEntry {
         public final File[] cleanFiles;
         public final File[] dirtyFiles;
+        /** Length of each clean file as last put in place by an edit, 0 before that. */
+        private final long[] lengths;
         public boolean readable;
         public ResourceHolder currentEditor;
 
         public CacheEntry(JournaledDiskCache cache, String key) {
             cleanFiles = new File[cache.valueCount];
             dirtyFiles = new File[cache.valueCount];
+            lengths = new long[cache.valueCount];
             for (int i = 0; i < cache.valueCount; i++) {
                 cleanFiles[i] = new File(cache.directory, key + "." + i);
                 dirtyFiles[i] = new File(cache.directory, key + "." + i + ".tmp");
